The profile banner binding binds no variables at all, so the title and description it shows can only come from the layout itself. A screen that wants its own wording has to reach into the view tree and set the text by hand, outside the binding's pass, where a later rebind cannot keep it. I want callers to be able to hand the binding a title and a description and have them applied on the next binding pass. Until a caller supplies one, the text written in the layout should stay exactly as it is.

Today the binding does nothing during a pass. executeBindings takes the lock and sets dirtyFlags to 0L. hasPendingBindings reports whether that field is non-zero, and invalidateAll sets it to 1L and calls requestRebind. The private constructor maps slot 4 (tv_title_typ) and slot 5 (tv_desc_typ) to AppCompatTextView and passes them to BannerAdBinding, but this class keeps no reference of its own to them. setVariable accepts any id and returns true, so there is no variable path for text either. The header comment says as much: no variables are bound.

The need is plain. The title and description views are the parts of this banner that a screen most likely wants to word itself. Callers obtain the binding through DataBinderMapperImpl, which constructs it with the view and component. They have no binding-level way to push text. Setting the text straight on the views works once, but the binding does not know about it.

I do not want to route this through setVariable. That would need variable ids from a generated table that this file does not reference, and it would change what setVariable reports for ids that callers already pass. Plain typed setters on the binding are simpler and need nothing from outside the file. I also do not want to rely on the field names that BannerAdBinding gives those two views, because I cannot confirm them from here. I take my own references from bindings[4] and bindings[5] in the constructor, right after the super call, using the same casts the super call already makes. If the layout ever stops matching, the super call's cast fails first, so these casts add no new failure.

For the dirty state I keep the existing meaning of 1L as "everything", because invalidateAll still writes exactly that. I add a bit 0x2L for the title and a bit 0x4L for the description, named as constants next to sViewsWithIds. Each setter stores the value, sets its bit with a bitwise or under the same lock the other methods use, and then calls requestRebind outside the lock, just as invalidateAll does. hasPendingBindings needs no change, because any set bit already makes it true.

The main edge case is the first pass. The constructor calls invalidateAll, so the first pass sees the "everything" bit. If I applied a null title at that point, setText(null) would wipe the text the layout defines, and every existing screen would lose its title and description. Each text therefore carries a boolean that records whether a caller has ever supplied it, and a view is touched only when that boolean is true. That keeps the layout's text untouched until someone opts in. Once a caller has set a text, a later invalidateAll reapplies it, because the "everything" bit counts for both views.

An explicit null from a caller is a real choice and not the default. After setTitle(null) the flag is true and the pass clears the title view. I think that is the honest behaviour, since the caller asked for no text. The comment on the fields says that the flags guard the layout's own text.

executeBindings takes a snapshot under the lock: the flags, both values and both flags. It resets dirtyFlags to 0L as before and only then touches the views, outside the lock. Doing the setText calls outside the synchronized block follows the usual binding pattern. It also means that a setter racing with a pass either lands in this snapshot or sets a fresh bit for the next one, so no update is lost. Views are changed only inside executeBindings, and requestRebind schedules that on the UI thread, so setText stays off background threads even if a setter is called from one.

Take a fresh binding as an example. Under the present lines, the constructor leaves dirtyFlags at 1 and the scheduled pass sets it to 0, with no visible effect. Under the new lines the same thing happens. The flags are 1, neither text has been set, so neither view is touched and dirtyFlags ends at 0. The layout's title and description show as before. Now the caller sets the title to "Hello". dirtyFlags becomes 0x2, hasPendingBindings turns true, and the pass writes "Hello" into the slot 4 view. The description view is left alone, since its bit is clear and it was never set. If invalidateAll follows, the flags are 1 again. The title is written as "Hello" once more and the description is still skipped.

A getter for each text returns the stored value under the lock. A screen can then read back what it pushed without going to the view, whose text may still be the layout's until the pass runs. The getter returns null both when nothing has been set and after an explicit null. That matches what was stored, and I do not try to expose the layout's text through it.

Beyond the new fields, constants, constructor lines, setters and the rewritten executeBindings, the header comment has to change. It currently says that no variables are bound and that executeBindings just clears dirtyFlags, and that stops being true. I rewrite that sentence to describe the title and description texts and the rule that the layout's text stays until a caller sets one. The note on setVariable stays as it is because its behaviour stays. The constructor comment about replacing -1 with 1 and a pass setting it back to 0 remains accurate. The mapping, the slot count of 15 and the order of arguments to BannerAdBinding do not move.

A test should pin down several things. A freshly built binding, once its pending bindings are executed, leaves both views with the layout's text. Setting only the title changes slot 4 and leaves slot 5 alone. hasPendingBindings is true after a setter and false after the pass. invalidateAll after a setter reapplies the stored text. An explicit null clears the view it targets. Setting both texts before one pass applies both in that single pass.

@@ -3,8 +3,9 @@
  * back-button views. The public constructor maps the tree into 15 slots: slot 0 for the root and 1
  * to 14 for the ids below. The private one passes fourteen views to BannerAdBinding, clears the
  * root's plain tag, stores itself on the view under TagKeys.dataBinding and marks itself dirty. No
- * variables are bound: executeBindings just clears dirtyFlags, and setVariable reports any id as
- * set.
+ * variables are bound and setVariable reports any id as set. Callers may push a title and a
+ * description through setTitle and setDescription; executeBindings applies them to the views in
+ * slots 4 and 5, and leaves the layout's own text in place until a caller has set one.
  */
 package app.databinding2;
 
@@ -28,6 +29,20 @@
 public final class ProfileBannerBinding extends BannerAdBinding {
     public long dirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // 1L, written by invalidateAll, means every bound text is rebound on the next pass.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+
+    // Texts a caller has pushed through setTitle and setDescription. The *Set flags keep the
+    // layout's own texts in place until a caller supplies one; an explicit null then clears it.
+    private final AppCompatTextView titleTextView;
+    private final AppCompatTextView descTextView;
+    private CharSequence titleText;
+    private CharSequence descText;
+    private boolean titleSet;
+    private boolean descSet;
 
     static {
         // mapBindings puts each view carrying one of these ids at the paired number. The array
@@ -76,6 +91,8 @@
                 (AppCompatTextView) bindings[10],
                 (AppCompatTextView) bindings[4]
         );
+        titleTextView = (AppCompatTextView) bindings[4];
+        descTextView = (AppCompatTextView) bindings[5];
         ConstraintLayout container = (ConstraintLayout) bindings[0];
         container.setTag((Object) null);
         view.setTag(TagKeys.dataBinding, this);
@@ -85,8 +102,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
+        boolean applyTitle;
+        boolean applyDesc;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            desc = this.descText;
+            applyTitle = this.titleSet;
+            applyDesc = this.descSet;
+        }
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            titleTextView.setText(title);
+        }
+        if (applyDesc && (flags & (FLAG_ALL | FLAG_DESC)) != 0L) {
+            descTextView.setText(desc);
         }
     }
 
@@ -105,6 +138,36 @@
         requestRebind();
     }
 
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.descText = description;
+            this.descSet = true;
+            this.dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDescription() {
+        synchronized (this) {
+            return this.descText;
+        }
+    }
+
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
